The handler stores the reply to a sent message through two nearly identical blocks, one for the thread screen and one for the card screen. They differ only in which of the campaign and thread guids is filled. Each block also builds the returned entity by hand, separately from the stored row, so a change to one copy can silently drift from the others.

A write that throws leaves its transaction open and the Realm instance unclosed. Storing should follow one path for both screens, keep the row and the entity in step, and clean up after a failed write while still reporting the error. Everything callers see today must stay the same.

Today `saveMessagesToDb` parses the reply once and then branches. If the thread fragment is set and still has an activity, it opens a Realm, refreshes it and fills a `PulRealmMessageEntities` with an empty campaign guid and `messageEntity.threadguid`. It writes that row with `copyToRealmOrUpdate` inside a transaction, closes the Realm, and builds a `PulMessageEntity` from the same values. If instead the card fragment is set and attached, a second copy of exactly those steps runs with `messageEntity.campaignguid` and an empty thread guid. Otherwise the method returns null. Eleven setter calls, the transaction and an eleven-argument constructor appear twice. The only real difference between the blocks is which guid slot gets the value.

That duplication is the main weakness. The stored row and the returned entity are kept in step only by a comment saying the constructor arguments follow the setter order. Only the thread branch carries that comment; the card branch has no copy of it. Changing one field in one place means changing it in four. `Utils.getInitials(user_fullname)` is also called twice per branch, once for the row and once for the entity.

The second weakness is in the write itself. `realm.beginTransaction()`, `realm.copyToRealmOrUpdate(...)`, `realm.commitTransaction()` and `realm.close()` run in a straight line. If `copyToRealmOrUpdate` throws, for example because the row cannot be written, the commit never runs and the transaction stays open. `close()` is skipped too, so the Realm instance obtained through `Realm.getInstance` leaks. The same applies if `refresh()` throws. The exception still travels up to `onSuccess` and then to the request that called it, so the caller does find out. What is lost is the cleanup.

I want one private method that takes the two guids and the parsed values, performs the open, refresh, fill, transaction and close, and returns the entity. Building the row and the entity in the same method from the same parameters makes it structurally hard for them to diverge. The comment about setter order then lives next to both. The sender literal "USER" is used for the row and again for the entity, so I give it a single constant beside `TAG`. Its explanatory comment moves there.

`saveMessagesToDb` keeps its job of reading the reply and deciding which screen owns the row. The branch conditions stay exactly as they are: thread fragment first, card fragment in the `else if`, null when neither is attached. The class header comment promises that the thread fragment decides how the row is stored when both are attached, and that still holds. Each branch shrinks to one call that passes either an empty campaign guid with `messageEntity.threadguid`, or `messageEntity.campaignguid` with an empty thread guid. The local `pulMessageEntity` stays, so the final `return pulMessageEntity;` is untouched. The now-unused `Realm realm;` declaration goes away.

I considered collapsing the branches differently: pick the two guids in the branches and then run the write once after the `if`. That needs a separate flag or a null check to know whether any branch matched, since the "neither attached" case must still skip the write and return null. That check would be more state than a method call in each branch. Keeping the call inside the branches keeps the null case exactly where it is now.

For the cleanup I wrap the whole Realm use in try/finally so `close()` runs on every path, including a throwing `refresh()`. Inside, the transaction gets its own try/catch on `RuntimeException`. If anything between `beginTransaction` and a finished commit throws, it calls `cancelTransaction()` and rethrows the same exception. I guard the cancel with `isInTransaction()`. If `commitTransaction` itself fails, the transaction may already have ended, and an unguarded cancel would then throw an `IllegalStateException` that hides the real cause.

I rethrow rather than swallow on purpose. Today a failing write propagates out of `onSuccess`, and the request decides what happens next. If the handler quietly returned null instead, it would silently change which callbacks fire. Non-runtime throwables skip the cancel but still pass through the finally, which is no worse than today.

I compute the initials once, right after reading `fullname`, and pass the result in. Both the row and the entity then receive the identical string. `Utils.getInitials` is probably a pure function of its argument, in which case the stored and returned values are the same as before. If it were not pure, computing it once would actually be the more consistent choice.

The order of Realm operations inside the new method matches the current one: get the instance, refresh, build the unmanaged row, begin, copy, commit, close. Only the entity construction moves after the close. It reads only method parameters, so its position does not matter. The admin-object reads stay untouched. A missing `admin` or `user` object still throws from `saveMessagesToDb` exactly as now, before any Realm is opened. Making those fields optional is a separate question the task does not ask for.

Take a reply with content "Hi", created_at 1500, id "m1", an admin object, and a user object with avatar "a.png" and fullname "Test User". Suppose the thread fragment is attached and `messageEntity.threadguid` is "t1". Today the stored row has campaign guid "", thread guid "t1", guid "m1", sender "USER", time 1500, message "Hi", avatar "a.png", the initials of "Test User", fullname "Test User", and empty job title and subject. The thread fragment, and the card fragment if set, receive an entity with the same eleven values. With the new lines the helper is called with "" and "t1" and produces the identical row and entity, so every callback sees the same object contents.

Now suppose only the card fragment is attached, with campaign guid "c9", and the reply lacks created_at. Today `optLong` gives 0 and the row is stored with campaign "c9", thread "", time 0. The new path passes "c9" and "" with the same 0 and gives the same result. If, in that same call, `copyToRealmOrUpdate` throws, the current code leaves a Realm with an open transaction and never closes it before the exception escapes. The new code cancels the transaction, closes the Realm and lets the same exception escape.

A test should pin down that the thread-attached and card-attached cases store rows whose guid slots are swapped as described, and that the returned entity matches the stored row field by field. It should also check that the "neither attached" case writes nothing and delivers no success callbacks. Beyond that, a write that throws must leave no open transaction and no unclosed instance, while the original exception still reaches the caller of `onSuccess`. The constructor, `onStart`, `onSuccess` and `onFailure` keep their signatures and behaviour, so the request class builds and drives the handler exactly as before.

@@ -3,7 +3,8 @@
  * the reply is stored in Realm as a message sent by the user, and if a row was written it is
  * echoed to each supplied fragment. On failure each supplied fragment is told, without touching
  * the store. Either fragment may be null; when both are attached, the thread fragment decides how
- * the row is stored, while callbacks still go to every non-null one.
+ * the row is stored, while callbacks still go to every non-null one. Both screens share one write
+ * path; a write that fails is rolled back and the store closed before the error reaches the caller.
  */
 package com.obvora.internal.request.handler;
 
@@ -23,6 +24,9 @@
 public class SendMessageResponseHandler {
 
     private final String TAG = "SendMessageResponse";
+
+    // Sender is fixed to USER because this reply is for a message the user sent.
+    private static final String SENDER_USER = "USER";
 
     /**
      * Either fragment may be null; each non-null one receives the success and failure callbacks.
@@ -80,7 +84,8 @@
      * writes one row and builds a matching entity. With the thread fragment attached, the row
      * carries the thread guid and an empty campaign guid. Otherwise, with the card fragment
      * attached, it carries the campaign guid and an empty thread guid. Returns null when neither
-     * is attached.
+     * is attached. Both cases go through one write path, so the stored row and the returned
+     * entity always hold the same values.
      */
     private PulMessageEntity saveMessagesToDb(JSONObject response) {
 
@@ -104,68 +109,78 @@
         JSONObject userObject = response.optJSONObject("user");
         String user_avatar = userObject.optString("avatar");
         String user_fullname = userObject.optString("fullname");
+        String user_initials = Utils.getInitials(user_fullname);
 
         PulMessageEntity pulMessageEntity = null;
-
-        Realm realm;
 
         // getActivity() is null once a fragment is detached, so a reply that arrives after the
         // screen has gone stores nothing for that screen.
         if (threadFragment != null && threadFragment.getActivity() != null) {
-            realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
+            // With the thread screen attached the row belongs to the thread and has no campaign.
+            pulMessageEntity = storeUserMessage("", messageEntity.threadguid, message_id, created_at,
+                    content, user_avatar, user_initials, user_fullname);
+        } else if (cardFragment != null && cardFragment.getActivity() != null) {
+            // Otherwise the row belongs to the card's campaign and has no thread.
+            pulMessageEntity = storeUserMessage(messageEntity.campaignguid, "", message_id, created_at,
+                    content, user_avatar, user_initials, user_fullname);
+        }
+
+        return pulMessageEntity;
+    }
+
+    /**
+     * Writes one row for a message the user sent and returns an entity holding the same values.
+     * One of campaignGuid and threadGuid is expected to be empty. If the write throws, the open
+     * transaction is cancelled, the Realm is closed and the same exception is rethrown.
+     */
+    private PulMessageEntity storeUserMessage(final String campaignGuid,
+                                              final String threadGuid,
+                                              final String messageId,
+                                              final long createdAt,
+                                              final String content,
+                                              final String avatar,
+                                              final String initials,
+                                              final String fullname) {
+        Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
+
+        try {
             realm.refresh();
 
             PulRealmMessageEntities realmMessageEntities = new PulRealmMessageEntities();
 
-            realmMessageEntities.setCampaignGuid("");
-            realmMessageEntities.setThreadGuid(messageEntity.threadguid);
-            realmMessageEntities.setGuid(message_id);
-            // Sender is fixed to USER because this reply is for a message the user sent.
-            realmMessageEntities.setSender("USER");
-            realmMessageEntities.setTime(created_at);
+            realmMessageEntities.setCampaignGuid(campaignGuid);
+            realmMessageEntities.setThreadGuid(threadGuid);
+            realmMessageEntities.setGuid(messageId);
+            realmMessageEntities.setSender(SENDER_USER);
+            realmMessageEntities.setTime(createdAt);
             realmMessageEntities.setMessage(content);
-            realmMessageEntities.setAvatar(user_avatar);
-            realmMessageEntities.setInitials(Utils.getInitials(user_fullname));
-            realmMessageEntities.setFullname(user_fullname);
+            realmMessageEntities.setAvatar(avatar);
+            realmMessageEntities.setInitials(initials);
+            realmMessageEntities.setFullname(fullname);
             realmMessageEntities.setJobTitle("");
             realmMessageEntities.setSubject("");
 
             realm.beginTransaction();
-            // copyToRealmOrUpdate replaces a stored row with the same primary key instead of
-            // adding a duplicate.
-            realm.copyToRealmOrUpdate(realmMessageEntities);
-            realm.commitTransaction();
+            try {
+                // copyToRealmOrUpdate replaces a stored row with the same primary key instead of
+                // adding a duplicate.
+                realm.copyToRealmOrUpdate(realmMessageEntities);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failed commit may already have ended the transaction, so only cancel one that
+                // is still open and keep the original exception.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
             realm.close();
-
-            // The entity gets the same values as the stored row, in the order the setters above
-            // are called.
-            pulMessageEntity = new PulMessageEntity("", messageEntity.threadguid, message_id, "USER", created_at, content, user_avatar, Utils.getInitials(user_fullname), user_fullname, "", "");
-        } else if (cardFragment != null && cardFragment.getActivity() != null) {
-            realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
-            realm.refresh();
-
-            PulRealmMessageEntities realmMessageEntities = new PulRealmMessageEntities();
-
-            realmMessageEntities.setCampaignGuid(messageEntity.campaignguid);
-            realmMessageEntities.setThreadGuid("");
-            realmMessageEntities.setGuid(message_id);
-            realmMessageEntities.setSender("USER");
-            realmMessageEntities.setTime(created_at);
-            realmMessageEntities.setMessage(content);
-            realmMessageEntities.setAvatar(user_avatar);
-            realmMessageEntities.setInitials(Utils.getInitials(user_fullname));
-            realmMessageEntities.setFullname(user_fullname);
-            realmMessageEntities.setJobTitle("");
-            realmMessageEntities.setSubject("");
-
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(realmMessageEntities);
-            realm.commitTransaction();
-            realm.close();
-
-            pulMessageEntity = new PulMessageEntity(messageEntity.campaignguid, "", message_id, "USER", created_at, content, user_avatar, Utils.getInitials(user_fullname), user_fullname, "", "");
         }
 
-        return pulMessageEntity;
+        // The entity gets the same values as the stored row, in the order the setters above are
+        // called.
+        return new PulMessageEntity(campaignGuid, threadGuid, messageId, SENDER_USER, createdAt,
+                content, avatar, initials, fullname, "", "");
     }
 }
